In the top-up history, a failure to load any page after the first is silent. The list simply stops growing, so an incomplete history looks complete, and the user cannot ask for the missing page from where they are.

When a later page fails, tell the user once that more transactions could not be loaded and how to try again. Coming to rest at the bottom of the list should then request the failed page again. Running out of transactions, stored as "No data", is not a failure and should stay quiet. First-load behaviour must not change.

The load-state listener in fetchTransactionList runs on every load-state change, but every branch in it looks at loadState.source.refresh. That state covers the first load only. Loading shows the dialog, an error leads to the label or a toast, and anything else shows the list. The append state, which carries the result of every later page, is never read, and the comment above the listener says as much.

This matters more here than in most lists, because this is a history of transactions. If the third page fails, the user sees two pages and a list that ends, which is exactly what a complete history looks like. The paging library also leaves a failed append alone until someone calls retry on the adapter, so scrolling further does not help. The remaining way out is to leave the screen and come back, which starts again from the first page.

Take an append that fails while the stored message is "Connection lost". Under the present lines refresh is not Loading, so the dialog is dismissed. Refresh is not Error either, so textNoData is hidden and recyclerHistory stays visible. Nothing else happens. With the new lines those same steps run first, then updateAppendState receives the append error, sees that the message is not "No data", shows the toast and sets appendFailed to true. When the list next comes to rest at its bottom, the adapter retries.

The second input is an append error with "No data" stored. The listener already reads the kind of error from PaginationErrorMessage rather than from the exception, and on the first load "No data" means an empty result. The paging source probably reports an empty later page the same way, which would make this the normal end of a history. Treating it as a failure would greet everyone who scrolls to the bottom with a false alarm and a pointless request. So failed is false in that case, there is no toast, and appendFailed stays false. Since two places now depend on that text, I give it a name, NO_DATA_MESSAGE, with the same value.

Because the listener runs on every change, a plain check for an append error could show the same toast repeatedly while the error stands. I compare with the previous value of appendFailed and show the toast only when it goes from false to true. A retry normally moves append to Loading, which clears the flag, so a second failure is announced again. That seems right to me, since the user has just asked for something and deserves an answer.

For the retry itself I use the scroll position. A footer row with a button would be the more familiar design, but it needs a new adapter and layout, which is a lot for this gap. Retrying straight from the listener would be worse, because a dead connection would turn into an endless loop of requests. Scrolling to the end is what people do when they want more rows, and the toast says so. I check when the scroll state becomes idle rather than when a drag begins, because a drag that starts at the bottom may be heading back up. By the time the list rests, canScrollVertically(1) tells me whether the user is really at the end.

One consequence is that a page may be requested ahead of time and fail during a fling. If the list then settles at the bottom, the retry fires without another gesture. I accept that: the user has reached the place where the rows are missing, and a further failure waits for the next time the list comes to rest.

The scroll code only reads appendFailed, and updateAppendState alone writes it. If the scroll code cleared the flag before calling retry, and the adapter then reported no new state, the user would lose the ability to try again. The flag lives on the fragment, so it can outlast a view, but the first state from the new adapter has no append error and resets it. The scroll listener is attached to the recycler view of the current view, so it does not pile up.

The first-load branches keep their conditions and order, and newInstance, which QConnectMainScreen calls, is unchanged. Separately, a pending AirtimeResultRouter calls a static forwardLoadState on this class with the fragment and a CombinedLoadStates. This work does not supply that function, and what it should return still has to be settled with that router. The comment above the listener becomes false, so it has to be rewritten, and the file header should mention later pages.

A test should feed the adapter a source whose second page fails. It should pin one toast per failure, no retry while the list rests above the bottom, and one retry when it rests at the bottom. A second case should store "No data" for the failing page and expect neither a toast nor a retry. A third should fail the first page and confirm that the label and the stored-message toast behave as they do now.

@@ -3,8 +3,9 @@
  * view is created, the fragment looks up its views, adds an options menu and clears the shared
  * pagination error message. It then builds a view model and an adapter and streams the view
  * model's paging data into the adapter for as long as the view lives. A load-state listener shows
- * or hides the progress dialog and picks between the list, an empty-data label or a toast. Tapping
- * a row opens a details fragment through the same switcher.
+ * or hides the progress dialog and picks between the list, an empty-data label or a toast. When a
+ * later page fails, a toast says so and resting at the end of the list requests that page again.
+ * Tapping a row opens a details fragment through the same switcher.
  */
 package com.IxleVan.basemodules.qconnect.views
 
@@ -49,7 +50,18 @@
      */
     private val progressBar = IxleVanProgressDialog()
 
+    /**
+     * True while a page after the first has failed and can be requested again. Written only by
+     * updateAppendState, so it always follows the state last reported by the adapter.
+     */
+    private var appendFailed = false
+
     companion object {
+        // The stored message that means there is nothing to show, not that a load went wrong.
+        private const val NO_DATA_MESSAGE = "No data"
+        private const val LOAD_MORE_FAILED_MESSAGE =
+            "Could not load more transactions. Scroll to the end to try again."
+
         @JvmStatic
         fun newInstance(fragmentSwitcher: FragmentSwitcher): QConnectBundleHistoryFragment {
             // This factory sets fragmentSwitcher, which onTransactionSelected and the details
@@ -90,8 +102,20 @@
         recyclerHistory.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recyclerHistory.setHasFixedSize(true)
         recyclerHistory.adapter = transactionAdapter
-        // Runs on every load-state change but checks only the source refresh state, so errors from
-        // appending later pages show neither the label nor a toast.
+        recyclerHistory.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(
+                    recyclerView: RecyclerView,
+                    newState: Int,
+                ) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        retryFailedPageAtEnd()
+                    }
+                }
+            },
+        )
+        // Runs on every load-state change. The source refresh state decides the dialog, the label
+        // and the first-load toast. The append state of later pages goes to updateAppendState.
         transactionAdapter.addLoadStateListener { loadState ->
             // Handle the loading state
             if (loadState.source.refresh is LoadState.Loading) {
@@ -104,7 +128,7 @@
                 // The error kind is read from the stored message, not from the exception. "No
                 // data" swaps the list for the label, and any other message is toasted while the
                 // list stays as it is.
-                if (PaginationErrorMessage.getErrorMessage() == "No data") {
+                if (PaginationErrorMessage.getErrorMessage() == NO_DATA_MESSAGE) {
                     textNoData.visibility = View.VISIBLE
                     recyclerHistory.visibility = View.GONE
                 } else {
@@ -114,12 +138,32 @@
                 textNoData.visibility = View.GONE
                 recyclerHistory.visibility = View.VISIBLE
             }
+            updateAppendState(loadState.source.append)
         }
         // Observe the pager data (transactions)
         viewLifecycleOwner.lifecycle.coroutineScope.launch {
             transactionViewModel.transactions.collectLatest { pagingData ->
                 transactionAdapter.submitData(pagingData)
             }
+        }
+    }
+
+    /**
+     * Toasts once when a later page fails, however often the same error is reported. "No data"
+     * only means that the history has ended, so it is not treated as a failure.
+     */
+    private fun updateAppendState(appendState: LoadState) {
+        val failed =
+            appendState is LoadState.Error && PaginationErrorMessage.getErrorMessage() != NO_DATA_MESSAGE
+        if (failed && !appendFailed) {
+            Toast.makeText(context, LOAD_MORE_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+        appendFailed = failed
+    }
+
+    private fun retryFailedPageAtEnd() {
+        if (appendFailed && !recyclerHistory.canScrollVertically(1)) {
+            transactionAdapter.retry()
         }
     }
 
